The transactions grouped by byFixedCoverage can only be looked up with the highest-ID version of a coverage. Any other version of the same coverage gets an empty set, so its transactions seem missing. A lookup with any version should find the group for its fixed id.

byFixedCoverage groups transactions under one coverage per fixed id, the version with the highest ID, and wraps the groups in an auto-map. The default passed to toAutoMap ignores the key it is given and always answers Collections.emptySet(). A caller holding another version of a coverage therefore gets the same answer as for a coverage with no transactions at all. The popup for building transactions uses this grouping, and it probably looks up coverages taken from a policy version that need not be the one chosen as key.

Take transaction A on coverage c10 (ID 10) and B on c12 (ID 12), both with fixed id F. The map holds c12 with A and B. Today get(c12) gives both, while get(c10) falls to the default and gives an empty set. With the new default, c10 leads through F to c12 and returns the same set that c12 has. A version c15 that no transaction points to also finds A and B, because only its fixed id matters. A coverage with an unknown fixed id G still gets the immutable empty set.

The default function already receives the missing key, and the method already has both the fixed-id table and the grouped sets at hand, so resolving there is the smallest step. Adding every version as a key up front would make anyone iterating the map see the same transactions several times, and it could not cover versions absent from the transactions. Asking callers to find the right version first would push the ID rule onto them. I test the key with instanceof, so a null or foreign key that reaches the default still yields an empty set instead of failing.

Whether the auto-map stores a value its default produces has to be checked: if it does, a lookup with c10 leaves a second key with the same transactions, which matters to code that sums over all values afterwards. A test should pin down c10, c12 and c15 giving equal sets, G and null giving an empty one, and the keys of a fresh map being only c12. I keep this to coverages; locations and buildings probably deserve the same look separately.

@@ -130,7 +130,8 @@
   }
 
   // Groups the transactions by coverage, taking for each fixed id the coverage version with the
-  // highest ID; coverages without transactions map to an empty set.
+  // highest ID. Any version of a coverage finds the group of its fixed id; a fixed id without
+  // transactions maps to an empty set.
   public static Map byFixedCoverage(Set manualTrx, LazyTypeResolver typeResolverT) {
     // Holds one entry per transaction, so the same coverage can appear several times and nulls can
     // appear. Repeats do no harm because the next step groups them.
@@ -155,8 +156,8 @@
     LazyTypeResolver keyResolver = new LazyTypeResolver(() -> autoMapKeyCoverageType(typeResolverT));
     LazyTypeResolver valueResolver = new LazyTypeResolver(() -> coverageSetType(typeResolverT));
     // The fourth argument supplies the value for coverages that have no entry; see
-    // EmptyCoverageSet.
-    return CoreMapEnhancement.toAutoMap(covModel2allTrxs, keyResolver, valueResolver, EmptyCoverageSet(typeResolverT));
+    // CoverageSetByFixedId.
+    return CoreMapEnhancement.toAutoMap(covModel2allTrxs, keyResolver, valueResolver, CoverageSetByFixedId(covModelByFixedId, covModel2allTrxs, typeResolverT));
   }
 
   // Groups the transactions by location, taking for each fixed id the location version with the
@@ -396,14 +397,17 @@
   }
 
   /**
-   * Default for missing keys in the auto-map. Collections.emptySet() is immutable, so adding to a
-   * value obtained this way throws UnsupportedOperationException.
-   */
-  private static Function1 EmptyCoverageSet(LazyTypeResolver typeResolverT) {
+   * Default for missing keys in the auto-map. Another version of a grouped coverage gets the set
+   * of the model that shares its fixed id. Every other key gets Collections.emptySet(), which is
+   * immutable, so adding to it throws UnsupportedOperationException.
+   */
+  private static Function1 CoverageSetByFixedId(final Map[] covModelByFixedId, final Map covModel2allTrxs, LazyTypeResolver typeResolverT) {
     return new Function1(){
 
       public Object invoke(Object cov) {
-        return Collections.emptySet();
+        Object model = cov instanceof Coverage ? covModelByFixedId[0].get(((Coverage) cov).getFixedId()) : null;
+        Object transactions = model == null ? null : covModel2allTrxs.get(model);
+        return transactions == null ? Collections.emptySet() : transactions;
       }
       
     };
